When a holder is recycled for another news video, leftovers of the previous item reach the new one. Its like, collect, comment and share figures and source line stay up until the new detail arrives. A late like or collect result flips the new item's control, and a finished video can still post ChangeVideo after its item has gone. A bind for a different item should start with an unselected, zeroed overlay and an empty source line, and ignore those late effects. The like message should still appear, and rebinding the same item should behave as today.

The holder is reused for many items, and onBind already knows that this is risky: it sets article to null and disposes detailDisposable, so a late detail response cannot land on the wrong item. That protection covers only the detail request. Three other kinds of leftovers still cross from one item to the next: what the overlay shows, what a like or collect response does when it returns, and the delayed ChangeVideo event.

The overlay comes first. According to the class comment, getInfo fills it from the article detail, so between the bind and that response the controls keep whatever they had. If item 101 is shown as liked with 57 likes and the holder is then bound to item 202, item 202 probably appears as liked with 57 likes until its own detail arrives. If that request fails, there is nothing to correct the display.

The share control has a variant of the same problem. toShare calls player?.share?.toggle() after showing the dialog, and no record of that call is kept. After one share on item 101, the control is still toggled when item 202 takes over the holder, and sharing item 202 toggles it back. The two items end up sharing one visual state.

Late responses are worse, because they look like a result. toCollect sends the metadataid of the tapped article, but on state 0 it flips player?.collect, which belongs to whatever item the holder shows by then. toLike has the same gap: on state 0 it switches the like control on if it is not selected. Suppose the user taps like on item 101 and scrolls, and the holder is bound to item 202 before the answer comes. Today the answer finds an unselected like control and toggles it, so item 202 looks liked although nobody liked it.

The third leftover is the event. onAutoComplete waits 1000 ms and then posts ChangeVideo(changed) without checking anything. If the user has already moved on and the holder has been rebound within that second, the event still goes out on behalf of a video that is no longer in this holder. The receiver probably uses it to move to another video, which would then pull the user away from the one just chosen. That receiver still has to be checked, but an event for a departed item is wrong in any case.

The obvious model in the code is detailDisposable: keep the Disposable of each like and collect request and dispose it at the next bind. I don't want that here. A detail request is only a read, but a like or collect is an action the user has asked for, and disposing it may cancel the call before the server has handled it. Disposing would also swallow the server message that toLike shows. The request should run to its end, and only its effect on the control should depend on what the holder shows.

So I need a cheap way to ask whether the holder still shows the same item. Comparing metadataid at response time almost works, but it fails when the holder goes from item 101 to 202 and back to 101. The id matches again, although the overlay has been cleared and a fresh detail request has been started in the meantime, and flipping collect on top of that detail could invert a correct state. A counter, itemSerial, which goes up each time the item changes, tells these two visits apart.

Each piece of late work reads itemSerial when it starts and compares it when it finishes. For the example above, toLike reads 0 while item 101 is shown, and the bind to item 202 raises the counter to 1. The response arrives with state 0, the comparison 0 == 1 is false, and item 202's like control is left alone. If the holder has not moved, 0 == 0 holds and the control is switched on as it is now. toCollect and the delayed event use the same comparison, so there is one rule instead of three.

The clearing goes into leavePreviousItem, which onBind calls before it stores the new item in info. It sets like and collect to unselected with 0, sets the comment and share numbers to 0, and empties the source text. These are the same members the detail response uses, so it should simply overwrite the zeros when it arrives. For item 202, the overlay goes from the inherited 57 likes and selected state to 0 and unselected, and then to its own values. Zeros are not the true figures either, but they don't claim another item's.

For share I have no bind call that carries a selected state, so I track the toggling in isShareToggled. toShare flips it together with the control, and leavePreviousItem toggles the control back only if the flag is set. I set the share number after that, because toggle may well adjust the number too. The flag is reset at the same point, so each item starts untoggled.

Not every bind is a change of item. A list may rebind the same item in place, and clearing then would make its figures drop to zero and come back, or stay at zero if the refresh failed. onBind therefore compares the metadataid of the previous info with that of videoModel and clears only when they differ. On the very first bind info is null, there is nothing to leave behind, and the view keeps its initial look. A same-item rebind also leaves the counter alone, so pending like and collect results and the pending ChangeVideo still go through, as they do today.

The visible differences for a caller are limited. onBind keeps its signature and its default for changed. ChangeVideo is still posted 1000 ms after completion when the item is still in the holder; it is absent only when a different item has taken the holder over. HomeVpActivity and VideoChannelFragment compare the player's tag with RvVideoHolder.TAG, and nothing in this work touches that constant. The comments on the class, toCollect, toLike and onBind need to state the new condition.

All of this state can stay in plain fields. The like and collect results are observed on AndroidSchedulers.mainThread(), the delayed block runs through the view's postDelayed, and binding happens on the main thread as well. The counter is therefore read and written on one thread, and no locking is needed.

A test should bind item 101, tap like, bind item 202 and only then deliver a state 0 response, and check that the like control of item 202 stays unselected. The same sequence with collect, and with a video that completes just before the rebind, covers the other two late effects. It should also go from 101 to 202 and back before the response arrives, because a plain id comparison would let that one through. Finally, it should rebind item 101 to itself and check that the figures stay, that the like result is still applied and that ChangeVideo is still posted.

@@ -6,6 +6,10 @@
  * stored in article, which toLike, toCollect and toComment need, so they do nothing until the
  * request succeeds. Playback callbacks request at most one score per bind and, on completion, post
  * a ChangeVideo event.
+ *
+ * When a bind brings in a different item, the overlay is cleared first. Like and collect results
+ * that arrive after that no longer change the controls, and a ChangeVideo event still waiting for
+ * the previous item is not posted.
  */
 package com.ralrelin.newsclient.viewmodel
 
@@ -63,6 +67,16 @@
 	 * overwrite the new item's overlay.
 	 */
 	private var detailDisposable: Disposable? = null
+	/**
+	 * Goes up each time the holder changes to a different item. Work that finishes later keeps the
+	 * value it started with and compares the two to tell whether its item is still shown.
+	 */
+	private var itemSerial: Int = 0
+	/**
+	 * Whether toShare has left the share control toggled, so that the next item can start with it
+	 * untoggled.
+	 */
+	private var isShareToggled: Boolean = false
 	var player: SampleCoverVideo? = null
 	/**
 	 * One builder per holder, reused across binds; each bind sets its fields again before build.
@@ -137,10 +151,12 @@
 
 	/**
 	 * Does nothing until getInfo has filled article; on state 0 the collect control is flipped
-	 * locally rather than set from a server value.
+	 * locally rather than set from a server value, provided that the holder has not changed to a
+	 * different item since the tap.
 	 */
 	private fun toCollect() {
 		article?.let {
+			val serial = itemSerial
 			Network.getNewsApi().setCollect(SpUtils.getString("key_token", ""), it.metadataid)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -160,7 +176,9 @@
 					}
 
 					override fun onNext(baseEntity: BaseEntity) {
-						if (baseEntity.state == 0) {
+						// The request is not cancelled on rebind, because the user asked for it; only
+						// the control of a different item must not be flipped.
+						if (baseEntity.state == 0 && serial == itemSerial) {
 							player?.collect?.toggle()
 						}
 
@@ -194,13 +212,38 @@
 				.shareUrl(it.shareurl)
 				.show()
 			player?.share?.toggle()
-		}
+			isShareToggled = !isShareToggled
+		}
+	}
+
+	/**
+	 * Clears what the previous item left in the overlay and makes its pending work stale. The
+	 * zeros stay until the detail of the new item arrives.
+	 */
+	private fun leavePreviousItem() {
+		itemSerial++
+		player?.like?.bindData(false, 0)
+		player?.collect?.bindData(false, 0)
+		player?.comment?.setNumber(0)
+		if (isShareToggled) {
+			player?.share?.toggle()
+			isShareToggled = false
+		}
+		// Set after toggle, which may change the number as well.
+		player?.share?.setNumber(0)
+		player?.source?.text = ""
 	}
 
 	/**
 	 * changed is passed on unchanged in the ChangeVideo event posted after auto-completion.
+	 * Binding the same item again keeps its overlay and its pending work; only a different item
+	 * clears them.
 	 */
 	fun onBind(position: Int, videoModel: NewsListBean, changed: Boolean = false) {
+		val previous = info
+		if (previous != null && previous.metadataid != videoModel.metadataid) {
+			leavePreviousItem()
+		}
 		info = videoModel
 		article = null
 		detailDisposable?.dispose()
@@ -266,9 +309,13 @@
 						onAutoComplete = true
 						Logger.t("统计时长").d("${info?.metadataid}==自动完成 观看时长${TimeStatisticsTimer.getTotalTime()}")
 						TimeStatisticsTimer.stopTimer()
-						// Waits one second after completion before posting ChangeVideo.
+						// Waits one second after completion before posting ChangeVideo, and posts
+						// nothing if the holder has changed to a different item by then.
+						val serial = itemSerial
 						player?.postDelayed({
-							EventUtil.post(ChangeVideo(changed))
+							if (serial == itemSerial) {
+								EventUtil.post(ChangeVideo(changed))
+							}
 						}, 1000)
 					}
 				}).build(player)
@@ -292,11 +339,13 @@
 	}
 
 	/**
-	 * On state 0 the like control is only switched on, never off, and the server message is shown
-	 * whatever the state; errors show their message.
+	 * On state 0 the like control is only switched on, never off, and only if the holder has not
+	 * changed to a different item since the tap. The server message is shown whatever the state and
+	 * whatever item is shown by then; errors show their message.
 	 */
 	fun toLike() {
 		article?.let {
+			val serial = itemSerial
 			Network.getNewsApi().setMemberLike(SpUtils.getString("key_token", ""), it.metadataid)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -317,7 +366,8 @@
 					}
 
 					override fun onNext(baseEntity: LikeEntity) {
-						if (baseEntity.state == 0) {
+						// A late result must not mark a different item as liked.
+						if (baseEntity.state == 0 && serial == itemSerial) {
 							if (player?.like?.isViewSelected() == false) {
 								player?.like?.toggle()
 							}
